The venue API test helper can start a second stand-in with its own data, but cleaning up after it is unreliable. Stopping the process leaves the app's club configurations pointed at the dead address. A stand-in that fails to start is left running. If node exits at once, the helper still waits the full ten seconds. A missing stubs directory ends in a bare NullPointerException.

The helper should offer a proper way to stop a second stand-in that waits for it to exit and restores the previous address. Starting should fail quickly, with clear messages, and leave no processes behind.

Today startWithData reads the venue_api_config_url setting, takes its port plus one, and walks up from user.dir until it finds stubs/venue-api/server.js. It then starts node on that script with the new port and the data file. It builds the second address by replacing ":" + (port - 1) + "/" with ":" + port + "/". It polls that address's api/vouchers for up to ten seconds. Finally it overwrites mConfigurationUrl on the VenueRestHandler singleton through ReflectionHelpers and returns the Process. Its Javadoc tells callers to stop the stand-in with destroy().

The main gap is that destroy() only ends the process. The handler singleton keeps otherUrl in mConfigurationUrl. Anything that runs later against the same handler instance then talks to a port where nothing listens, or to whatever starts there next. At least two test classes start such a stand-in, one with a bundled data file and one with a generated one. Their cleanup can only reach the process. destroy() also returns before the process has exited. A later test that starts another stand-in on the same port can then race the old one for it.

I want a counterpart to startWithData that takes the context and the process. It destroys the process, waits for it to exit, and puts back the configuration address that was there before. The counterpart should restore the value that was actually replaced rather than re-reading the setting. A test may have changed mConfigurationUrl on purpose before starting the stand-in, and the restore should undo only what this helper did. For that, startWithData reads the field with ReflectionHelpers.getField before overwriting it. It keeps the old value in a static map keyed by the Process. Process does not override equals, so a plain HashMap keys by identity here, which is what I want.

Stopping is destroy() followed by waitFor with a five-second limit. If the process is still alive after that, it is destroyForcibly() followed by an unbounded waitFor. Once the call returns, the port is really free. After that the map entry is removed. If there was one, mConfigurationUrl is set back. A process that did not come from startWithData, or one stopped twice, finds no entry and leaves the field alone. Stopping twice is harmless, because destroying and waiting on a finished process return at once.

Existing callers keep working unchanged. startWithData still returns the Process, still takes the same arguments, and still points the handler at the second stand-in. A caller that keeps calling destroy() gets exactly today's behaviour. The Javadoc has to change, because "Stop it with destroy()" would now recommend the incomplete path. It will name the new method and say that destroy() alone leaves the configurations on the stopped stand-in.

The start path has three further weaknesses. The first is the directory walk. When no parent holds the script, the loop reaches the root, sets dir to null, and evaluates new File(null, ...). That resolves relative to the working directory, fails the exists check again, and then calls getParentFile on null. The result is a NullPointerException that says nothing about the missing stubs. I will move the walk into a small private helper. It stops when dir becomes null and then fails with an AssertionError that names the script path and the starting directory.

The second weakness is the readiness loop. It only looks at HTTP. If the data file cannot be read or the port is taken, the child exits within a moment. The loop keeps retrying until the ten seconds are up and then reports "stand-in did not start". A new private wait helper checks process.isAlive() before each probe. When the process has died, it fails at once with the exit code and the address it was meant to serve. It keeps the old ten-second limit, the 100 ms pause and the same timeout message. This is a fresh loop in its own method rather than a reuse of await, because await idles the main looper and checks a condition. That condition is the wrong tool for blocking network probes with a process beside them.

The third weakness is that a failed start leaks the child. If the ten-second assertion fires, the process is left running and the caller never receives it, so nobody can destroy it. I will wrap the wait in a try with a flag set only after the wait succeeds. The finally block calls destroyForcibly() when the flag is unset. The original AssertionError or InterruptedException still propagates unchanged. A try/finally keeps the declared throws Exception honest without any rethrow tricks.

The address rewrite is fragile in a quieter way. For a setting such as http://localhost:4000/, getPort() gives 4000, the port becomes 4001 and otherUrl becomes http://localhost:4001/, which is correct. For http://localhost/, getPort() gives -1, the port becomes 0, and the search for ":-1/" finds nothing. otherUrl then equals the original address. The readiness probe succeeds against whatever already answers there, and the handler is "switched" to the address it already had. Meanwhile node is started on port 0. The test then silently runs against the default data. The real setting probably carries an explicit port and a trailing slash, since the code already depends on that. Even so, I will assert that getPort() is not -1 and that the rewritten address differs from the original. Both checks run before node is launched, so a bad setting costs no process at all.

One edge I cannot fully close is a port already held by some leftover server. The new node exits quickly, but the first probe may still reach the leftover and succeed before isAlive turns false. Checking liveness before each probe narrows that window but does not remove it. The main defence is that the new stop path waits for exit, so leftovers from this helper should no longer occur.

Tests should pin down several behaviours. After startWithData and the new stop call, mConfigurationUrl holds the same string as before the start. A club list fetched after stopping comes from the default stand-in again. A second startWithData on the same port right after a stop succeeds. A data path that does not exist makes startWithData fail quickly with an exit-code message, rather than after ten seconds. The existing club selector test, which swaps to a one-club data set, would be the natural first user of the proper stop.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -26,6 +29,9 @@
  * address of the setting R.string.venue_api_config_url.
  */
 public final class VenueApiStandIn {
+
+    /** The configuration address each running second stand-in replaced, so stop() can put it back. */
+    private static final Map<Process, String> PREVIOUS_CONFIGURATION_URLS = new HashMap<>();
 
     private VenueApiStandIn() {
     }
@@ -95,29 +101,77 @@
 
     /**
      * Starts a second stand-in with the given data file on the next port, and points the app's
-     * club configurations at it. Stop it with destroy().
+     * club configurations at it. Stop it with stop(), which also points the configurations back;
+     * destroy() alone leaves them on the stopped stand-in.
      */
     public static Process startWithData(Context context, String dataFile) throws Exception {
         String url = context.getString(R.string.venue_api_config_url);
-        int port = new URL(url).getPort() + 1;
+        int defaultPort = new URL(url).getPort();
+        assertTrue("venue_api_config_url names no port: " + url, defaultPort != -1);
+        int port = defaultPort + 1;
+        String otherUrl = url.replace(":" + defaultPort + "/", ":" + port + "/");
+        assertTrue("cannot move " + url + " to port " + port, !otherUrl.equals(url));
+        Process process = new ProcessBuilder("node", findServerScript().getPath(),
+                String.valueOf(port), dataFile).inheritIO().start();
+        boolean serving = false;
+        try {
+            awaitServing(process, otherUrl);
+            serving = true;
+        } finally {
+            if (!serving) {
+                process.destroyForcibly();
+            }
+        }
+        VenueRestHandler handler = VenueRestHandler.getInstance(context);
+        String previousUrl = ReflectionHelpers.getField(handler, "mConfigurationUrl");
+        PREVIOUS_CONFIGURATION_URLS.put(process, previousUrl);
+        ReflectionHelpers.setField(handler, "mConfigurationUrl", otherUrl);
+        return process;
+    }
+
+    /**
+     * Stops a stand-in started by startWithData(), waits until it has exited so its port is free,
+     * and points the app's club configurations back at the address they had before it started.
+     */
+    public static void stop(Context context, Process standIn) throws InterruptedException {
+        standIn.destroy();
+        if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
+        String previousUrl = PREVIOUS_CONFIGURATION_URLS.remove(standIn);
+        if (previousUrl != null) {
+            ReflectionHelpers.setField(VenueRestHandler.getInstance(context), "mConfigurationUrl", previousUrl);
+        }
+    }
+
+    /** Finds stubs/venue-api/server.js in the working directory or one of its parents. */
+    private static File findServerScript() {
         File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
-        while (!new File(dir, "stubs/venue-api/server.js").exists()) {
+        while (dir != null) {
+            File script = new File(dir, "stubs/venue-api/server.js");
+            if (script.exists()) {
+                return script;
+            }
             dir = dir.getParentFile();
         }
-        Process process = new ProcessBuilder("node", new File(dir, "stubs/venue-api/server.js").getPath(),
-                String.valueOf(port), dataFile).inheritIO().start();
-        String otherUrl = url.replace(":" + (port - 1) + "/", ":" + port + "/");
+        throw new AssertionError("stubs/venue-api/server.js not found above " + System.getProperty("user.dir"));
+    }
+
+    /** Waits until the stand-in answers on its address, failing at once if it exits first. */
+    private static void awaitServing(Process process, String url) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
+            if (!process.isAlive()) {
+                throw new AssertionError("stand-in exited with code " + process.exitValue()
+                        + " before serving " + url);
+            }
             try {
-                ((HttpURLConnection) new URL(otherUrl + "api/vouchers").openConnection()).getResponseCode();
-                break;
+                ((HttpURLConnection) new URL(url + "api/vouchers").openConnection()).getResponseCode();
+                return;
             } catch (Exception notYet) {
                 assertTrue("stand-in did not start", System.currentTimeMillis() < end);
                 Thread.sleep(100);
             }
         }
-        ReflectionHelpers.setField(VenueRestHandler.getInstance(context), "mConfigurationUrl", otherUrl);
-        return process;
     }
 }
